The waste disposal sign-in screen can hand its caller a wrong result when it stays open after a success. If someone registers and then logs in, only the login is reported and the registration is lost. If someone logs in and then logs out again, the caller is still told that the login succeeded. If the screen is recreated, for example by rotation, a success recorded earlier disappears. The result should report every registration and login achieved during the visit, stop claiming a login once a logout completes here, and survive recreation, because callers act on it.

The screen answers its caller through setResult, and today two places build that answer: handleSuccessfulLogin and handleSuccessfulRegistration. Each creates a fresh Intent, puts its own single flag in it and calls setResult with RESULT_OK. That is correct as long as the screen closes straight after the first success, because then there is only ever one thing to say.

The trouble starts when the screen stays open, a case the comment in handleSuccessfulLogin explicitly allows: the result is delivered whenever the user later leaves. From then on the result has to describe a whole visit, yet setResult does not merge anything. Every call replaces the previous code and intent, so the last event wins and everything before it is forgotten.

Take a visit where the user registers and afterwards logs in, with neither success closing the screen. Under the present lines the first handler stores an intent with REGISTRATION_SUCCESS_BOOLEAN=true, and the second overwrites it with one that holds only LOGIN_SUCCESS_BOOLEAN=true. A caller reading the registration key with a default of false gets false, although an account was created a moment ago. With the new lines the same visit ends with RESULT_OK and both keys set to true, and the opposite order gives the same answer.

The second example is a login followed by a logout. The logout listener's success path only posts refresh() to the UI thread, so the buttons change but the stored result does not. The user leaves signed out while the caller receives RESULT_OK with LOGIN_SUCCESS_BOOLEAN=true. With the new lines the completed logout withdraws the login, nothing else was achieved, and the caller gets RESULT_CANCELED, which is what it would get from a visit in which nothing happened.

There is a third way to lose the truth. The pending result belongs to the activity instance, and Android does not carry it over when the activity is destroyed and created again. onCreate passes savedInstanceState to super but restores nothing of its own, so a rotation after a successful login silently turns the outcome back into the default cancelled one.

All three have the same cause: the outcome of the visit is kept nowhere except inside the last intent given to setResult. So I keep it in two boolean fields, registrationSucceeded and loginSucceeded, and derive the result from them in a single method, updateResult. The handlers then only record what happened and ask for the result to be rebuilt. Merging becomes a consequence of the structure, and no handler has to know about the other.

I considered keeping one result Intent as a field and adding or removing extras on it. That merges just as well, but withdrawing a login would then need a check on whether any extra is left before choosing between RESULT_OK and RESULT_CANCELED, and the intent would have to be saved as well. Two booleans are easier to read and to store.

Another option is to ask the API controller for the login state when building the result. I decide against it because LOGIN_SUCCESS_BOOLEAN means that a login succeeded on this screen, not that somebody is signed in. A user who is already signed in when the screen opens and then simply leaves would suddenly be reported as a fresh login. Recording the events themselves keeps the meaning of the key as it is.

When neither flag is set, updateResult calls setResult(RESULT_CANCELED) without an intent. That is the platform's default for an activity that never sets a result, so a logout by someone who was signed in before the screen opened does not introduce a new kind of answer. When only one flag is set, the intent carries only that key, just as a single success does now. I leave the absent key out instead of writing false, so a caller that tests with hasExtra still sees the same thing after a single success.

A registration must outlive a logout. Signing out does not undo the account, so the logout path clears only loginSucceeded. For a visit with registration, login and logout in that order, the result is RESULT_OK with REGISTRATION_SUCCESS_BOOLEAN=true and no login key. A later login in the same visit sets the flag again and both keys come back.

For the logout I put the change inside the Runnable that already calls refresh(), ahead of that call. The completion listener may run on some other thread, and the fields are otherwise touched in lifecycle methods and result handlers, which run on the UI thread, so keeping this write there avoids any question of visibility between threads. It sits only in the successful branch: a logout that fails leaves the user signed in, and the login reported earlier is still true.

For recreation, onSaveInstanceState writes both flags and onCreate reads them back when savedInstanceState is not null, then calls updateResult so the new instance holds the result at once. Android delivers a pending child result after onCreate, so if the screen is destroyed while the login or register screen is in front, the restored flags are in place before the new success is added. One narrow case remains: if the screen is recreated while a logout request is still running, the listener belongs to the old instance, and the new one does not learn of the completion. Solving that needs a listener that outlives the activity, which is a separate matter.

The order in both handlers matters and stays as it is: the result is set before the check of the close flag, so a screen that closes itself has its answer ready. The visible difference there is that a closing login also reports a registration made earlier in the same visit. The waste disposal fragment builds an intent for this activity; whether it reads these keys still has to be checked, but the key names and their value types do not change, so a caller that reads only one of them should keep working.

A test should pin the sequences and not just the single events. Registration then login gives both keys; login then a successful logout gives RESULT_CANCELED; registration, login and logout leaves only the registration key; a failed logout leaves the login key in place. One more should record a login, save the state, create a second instance from it and expect the same result there. The comments that describe how the result is formed, at the top of the class, in the handlers and on ResultExtra, need to say the same thing as the code, so I bring them in line.

@@ -4,9 +4,10 @@
  * the API controller's login state. Each onResume calls refresh, which re-reads the extras and the
  * login state and rebinds every view, so the screen is current again after the login or register
  * screens return. Login and registration are handed to other activities started for result, and
- * onActivityResult reports success to this screen's caller through setResult. Logout asks for
- * confirmation, then calls the controller asynchronously and shows a progress overlay until its
- * listener reports back.
+ * onActivityResult records their success. The result for this screen's caller covers the whole
+ * visit: it combines every recorded success, drops the login again after a completed logout, and
+ * is restored when the activity is recreated. Logout asks for confirmation, then calls the
+ * controller asynchronously and shows a progress overlay until its listener reports back.
  */
 package de.zenlara.meinjena.ui.activity;
 
@@ -37,6 +38,22 @@
 
 public class WasteDisposalLoginActivity extends BaseActivity {
 
+    private static final String STATE_REGISTRATION_SUCCEEDED = "STATE_REGISTRATION_SUCCEEDED";
+
+    private static final String STATE_LOGIN_SUCCEEDED = "STATE_LOGIN_SUCCEEDED";
+
+    /**
+     * Whether a registration succeeded during this visit. A later logout does not undo it, since
+     * the account still exists.
+     */
+    private boolean registrationSucceeded;
+
+    /**
+     * Whether a login succeeded during this visit and was not followed by a logout. This is not
+     * the same as isLoggedIn, which is also true for users who were signed in beforehand.
+     */
+    private boolean loginSucceeded;
+
     /**
      * Queried fresh on every call rather than cached, so each setup method sees the state current
      * at refresh time, including right after a logout.
@@ -84,9 +101,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waste_disposal_login);
 
+        // A recreated activity starts without the result its predecessor had set, so the recorded
+        // successes are restored and the result is built again from them.
+        if (savedInstanceState != null) {
+            registrationSucceeded = savedInstanceState.getBoolean(STATE_REGISTRATION_SUCCEEDED, false);
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+            updateResult();
+        }
+
         // Logged once per creation. getMACAddress returns an empty string when no address can be
         // read.
         TDLog.i("mac address: " + getMACAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTRATION_SUCCEEDED, registrationSucceeded);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
     }
 
     @Override
@@ -141,12 +174,11 @@
     }
 
     private void handleSuccessfulLogin() {
-        // The result is set before the optional finish, so the caller receives
-        // LOGIN_SUCCESS_BOOLEAN=true either way. If the screen stays open, that result is
-        // delivered whenever the user later leaves it.
-        Intent intent = new Intent();
-        intent.putExtra(ResultExtra.LOGIN_SUCCESS_BOOLEAN, true);
-        setResult(RESULT_OK, intent);
+        // The result is updated before the optional finish, so a closing screen already carries
+        // LOGIN_SUCCESS_BOOLEAN=true. If the screen stays open, the result is delivered whenever
+        // the user later leaves it, unless a logout withdraws the login before that.
+        loginSucceeded = true;
+        updateResult();
 
         if (shouldCloseOnSuccessfulLogin()) {
             TDLog.i("Login successful. Closing activity.");
@@ -156,12 +188,33 @@
         }
     }
 
+    /**
+     * Rebuilds the result for this screen's caller from everything achieved during the visit.
+     * setResult replaces the previous result as a whole, so all successes have to go into the same
+     * intent.
+     */
+    private void updateResult() {
+        if (!registrationSucceeded && !loginSucceeded) {
+            // The same result a caller gets when the screen is left without any success.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        if (registrationSucceeded) {
+            intent.putExtra(ResultExtra.REGISTRATION_SUCCESS_BOOLEAN, true);
+        }
+        if (loginSucceeded) {
+            intent.putExtra(ResultExtra.LOGIN_SUCCESS_BOOLEAN, true);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     private void handleSuccessfulRegistration() {
-        // Same pattern as login: the result intent is recorded first, and finishing depends only
-        // on the registration close flag.
-        Intent intent = new Intent();
-        intent.putExtra(ResultExtra.REGISTRATION_SUCCESS_BOOLEAN, true);
-        setResult(RESULT_OK, intent);
+        // Same pattern as login: the result is updated first, and finishing depends only on the
+        // registration close flag.
+        registrationSucceeded = true;
+        updateResult();
 
         if (shouldCloseOnSuccessfulRegistration()) {
             TDLog.i("Registration successful. Closing activity.");
@@ -378,6 +431,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The caller must not be told about a login that no longer holds.
+                                // A registration made during this visit stays reported.
+                                loginSucceeded = false;
+                                updateResult();
+
                                 refresh();
                             }
                         });
@@ -509,7 +567,9 @@
 
     /**
      * Keys placed in the result intent that this screen hands back to its caller through
-     * setResult.
+     * setResult. Both success keys are present when a registration and a login succeeded during
+     * the same visit. A success key is left out, not set to false, when there is nothing to report
+     * for it.
      */
     public static class ResultExtra {
 
